Deleting one photo from the collage editor redraws every row, so each remaining picture is bound again although only one item has gone. Counting the images also builds a temporary list just to read its size. Make deletion touch only the row that leaves, and make the count allocate nothing per item. Editing a photo after a deletion must still report the row's correct current position, and the deleted URL must still be reported. It is fine if the row now animates out, but taps on a row that is already leaving should do nothing.

The cost sits in onDelete. After reporting the URL, it calls dataSet.remove(collageData) and then notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is laid out and bound again. For rows that show photos, a rebind probably also means setting the image again, which is the most expensive thing this screen does per row. Only one row has really changed.

The full refresh is there for a reason, and the comment in onEditPhoto states it: the listener captures position at bind time, so a row whose index shifts has to be rebound before its listener is right again. Replacing the notification alone would therefore introduce a bug. Take items A, B and C, and delete A. Today B is rebound at position 0, and editing it invokes listenerEditPhoto with 0. With only a single-row removal, B would keep its captured 1, which is now C's index. The fragment stores an edited photo back into getData() at a remembered position, so the edit of B would probably overwrite C.

So the position has to be read when the tap happens. The holder already knows it: holder.adapterPosition takes pending removals and insertions into account, so after A is deleted, B's holder gives 0 and C's gives 1 without either being bound again. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the project builds against. The alternative of calling notifyItemRangeChanged for the rows after the deleted one would keep the captured positions valid, but it would still rebind most of the list when an early photo is deleted.

For the removal itself I keep matching by equality, through indexOf, because remove does the same today: the first equal item goes. The index it returns is what notifyItemRemoved needs. If two equal items are in the list and the second is tapped, the first one's row slides out, but the resulting list is the same as now. When indexOf finds nothing, the row no longer matches the list, which is possible because getData() gives callers the live list. In that case I keep the full refresh, so a stale row is still corrected as it is today.

A single-row removal brings one new situation. With the usual item animator, the deleted row stays on screen briefly while it fades, and it may still receive a tap. A second onDelete from it would report the same URL again and could remove another equal item. In that state adapterPosition is RecyclerView.NO_POSITION, so both onEditPhoto and onDelete return early on that value. The same value also appears for the short moment between a full refresh and the next layout, and ignoring a tap there is safer than acting on a position that may be wrong.

getTotalImage is a smaller case of the same waste. It copies every matching item into a new ArrayList and returns only its size. Kotlin's count with the same condition gives the same number without the copy. For items whose isVideo is false, true, null and false, the present code returns 2, and the new code also returns 2, because the comparison with false still leaves null out. That matters because the fragment compares this number with its image limit.

The comment at the top of the file also needs to change, since it says that a delete refreshes the list. One thing still has to be checked outside the adapter: if an item decoration gives the first or last row special spacing, its offsets used to be recomputed by the full refresh, and they may now need invalidating.

A test should pin down the notifications and the positions. With three items, deleting the first should report its URL once, leave two items and produce one removal at index 0 with no full refresh. Editing the next item after layout should then report 0. Deleting the only item should leave just the footer row, and a second delete from a row that is already removed should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows collage items in a RecyclerView, followed by one footer row for adding more photos. Items
  * live in an internal list filled by addCollageView or addMoreCollageView. Each bound item gets a
- * listener. On edit, it forwards the item and its position. On delete, it reports the item's URL,
- * removes the item and refreshes the list. The footer forwards taps to the AddMorePhotoListener
- * given through setAddMorePhotoListener.
+ * listener. On edit, it forwards the item and the current position of its row. On delete, it
+ * reports the item's URL, then removes the item and its row without rebinding the other rows. The
+ * footer forwards taps to the AddMorePhotoListener given through setAddMorePhotoListener.
  */
 package com.gg.gapo.feature_post_creator.presentation.adapter
 
@@ -61,20 +61,29 @@
                 object :
                     CollageItemUserActionsListener {
                     override fun onEditPhoto(collageData: CollageData, v: View) {
-                        // The position is captured at bind time, so the full refresh after a
-                        // delete is what keeps these captured positions current.
-                        listenerEditPhoto.invoke(collageData, position)
-
+                        // Rows are not rebound when an earlier one is deleted, so the position is
+                        // read from the holder at tap time instead of being captured at bind time.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition == RecyclerView.NO_POSITION) return
+                        listenerEditPhoto.invoke(collageData, currentPosition)
                     }
 
                     override fun onDelete(collageData: CollageData) {
+                        // A deleted row can still be tapped while it animates out. It has no
+                        // position any more, and its URL must not be reported twice.
+                        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
                         collageData.url?.let {
                             deletePhoto?.invoke(it)
                         }
-                        // The item is removed by equality, and the whole list is redrawn so that
-                        // later rows are rebound with their new positions.
-                        dataSet.remove(collageData)
-                        notifyDataSetChanged()
+                        // The item is looked up by equality, and only its own row is removed.
+                        val index = dataSet.indexOf(collageData)
+                        if (index >= 0) {
+                            dataSet.removeAt(index)
+                            notifyItemRemoved(index)
+                        } else {
+                            // The row no longer matches the list, so everything is redrawn.
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             // Videos are never editable, whatever editPhoto says.
@@ -137,15 +146,9 @@
     }
 
     fun getTotalImage(): Int {
-        val list = ArrayList<CollageData>()
-        dataSet.forEach {
-            // Only items whose isVideo is exactly false are counted, so items with a null isVideo
-            // are left out.
-            if (it.isVideo == false) {
-                list.add(it)
-            }
-        }
-        return list.size
+        // Only items whose isVideo is exactly false are counted, so items with a null isVideo
+        // are left out.
+        return dataSet.count { it.isVideo == false }
     }
 
     /**
